The selection border code in the org chart adapter is harder to follow than the rule it implements. Binding a user row tests the level through the click listener, yet both outcomes decide identically, and the styling method repeats its drawable setup for unselected rows. State each rule once, without asking the listener for the border. Borders and manager view visibility must stay as they are.

In bindUserRow, the outer condition compares a_2.f0 with clickInterface.nodePosition(nodeList), but its two branches contain the same statements. Each one checks that selectionState is not null and a_2.w0 equals position, then lets a_2.x0 == nodeList decide, and otherwise passes false to applySelectedStyle. The existing comment even admits that the result is the same either way. The level comparison therefore suggests a dependency that does not exist, and anyone who changes the rule has to change it twice.

applySelectedStyle has a smaller form of the same problem. It gets org_chart_view_background before testing selected, and the unselected branch then throws that drawable away and gets the same resource again. Both branches also repeat the mutate call, the cast and the background assignment. Only the stroke really differs, along with the hiding of llManager and managerLine for an unselected row. I want the shared steps outside the condition and only those differences inside it.

For the selection test, the three remaining checks become one boolean joined with &&, in their present order, so a_2.x0 is still compared only after a_2.w0 matches. I could keep the outer condition and merge only its bodies, but that would preserve a test with no effect. Take position 2 with a non-null selectionState, a_2.w0 at 2 and a_2.x0 equal to nodeList. If a_2.f0 is 0 and nodePosition returns 1, the present code goes through the outer else and passes true, which gives a 4 px border in the brand colour. The single expression also gives true. For position 3 with the same state, both versions pass false, and the row gets the 1 px grey border.

The one difference outside the view is that the listener receives one nodePosition call fewer per user row bind, and only when selectionState is not null. That method is probably a plain lookup, but it is worth checking that no implementation relies on being called here. The header comment says the listener's answers help set the selection border, which stops being true, so it needs rewording. With a null context, the drawable is still null and the cast to GradientDrawable still throws, as it does now. The signature of applySelectedStyle stays the same, and the view holder's calls to refreshItems and selectItem are unaffected.

Each call still gets a drawable and mutates it before setting the stroke, so one row's border should not leak into another. The background is now assigned after the manager views are hidden; these are separate properties, so the order does not matter. A test should pin down the border for a matching position with an equal list, a matching position with a different list, and a different position, each with a_2.f0 equal and unequal to the level. It should also check that applySelectedStyle(false, holder) leaves llManager and managerLine GONE.

@@ -3,8 +3,8 @@
  * into either a shimmering skeleton row or a person card. getItemViewType picks the row kind from
  * markers in the user id, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * routes to bindSkeletonRow or bindUserRow. bindUserRow fills in the text, profile image and
- * child-count badge, then asks the click listener for this level's node position, visibility and
- * last-node status to set the selection border, the manager label and the direct-reports line. The
+ * child-count badge, sets the selection border, then asks the click listener for this level's node
+ * position, visibility and last-node status to set the manager label and direct-reports line. The
  * image loader sits in a companion field, so later adapters reuse the first one's.
  */
 package app.orgchart
@@ -172,21 +172,18 @@
     fun applySelectedStyle(selected: Boolean, holder: OrgChartViewHolder) {
         // A fresh drawable is fetched and mutated on each call before its stroke is changed, so
         // each row gets its own background state. When context is null the cast below throws.
-        var drawable = if(context != null) DrawableUtils.getDrawable(context, R.drawable.org_chart_view_background) else null
+        val drawable = if(context != null) DrawableUtils.getDrawable(context, R.drawable.org_chart_view_background) else null
+        val layoutDrawable = drawable?.mutate() as GradientDrawable
         if (selected) {
-            var layoutDrawable = drawable?.mutate() as GradientDrawable
             layoutDrawable.setStroke(4, AppPreferences.getBrandColor())
-            holder.userContainer.background = layoutDrawable
         } else{
-            drawable = if (context != null) DrawableUtils.getDrawable(context, R.drawable.org_chart_view_background) else null
-            var layoutDrawable = drawable?.mutate() as GradientDrawable
             layoutDrawable.setStroke(1, Color.parseColor("#b6b7b7"))
-            holder.userContainer.background = layoutDrawable
             // bindUserRow calls this before its manager block, which sets these views' visibility
             // again afterwards.
             holder.llManager.visibility = View.GONE
             holder.managerLine.visibility = View.GONE
         }
+        holder.userContainer.background = layoutDrawable
     }
 
 
@@ -231,24 +228,10 @@
         val clickInterface = clickListener
 
 
-        // The result is the same whichever way this test goes: the row is styled as selected only
-        // when a_2.w0 equals position and a_2.x0 == nodeList, which is equals and so also matches
-        // a list with equal contents.
-        if (selectionState != null && a_2.f0 == clickInterface.nodePosition(nodeList)) {
-            if (selectionState != null && a_2.w0 == position) {
-                val selected = selectionState != null && a_2.x0 == nodeList
-                applySelectedStyle(selected, holder)
-            }else{
-                applySelectedStyle(false,holder)
-            }
-        } else {
-            if (selectionState != null && a_2.w0 == position) {
-                val selected = selectionState != null && a_2.x0 == nodeList
-                applySelectedStyle(selected, holder)
-            } else {
-                applySelectedStyle(false,holder)
-            }
-        }
+        // The row is styled as selected only when a_2.w0 equals position and a_2.x0 == nodeList,
+        // which is equals and so also matches a list with equal contents.
+        val selected = selectionState != null && a_2.w0 == position && a_2.x0 == nodeList
+        applySelectedStyle(selected, holder)
 
         // The manager label appears only on level 0 when managerLabel is set and the chart is not
         // expanded. It is VISIBLE when the item is visible or showProfileAction is set, and
